Initialization only accepts manifest meta-data written in one exact form. An account or app id entered as a plain number, or pointed to a string resource with android:resource, reads as missing. The wsf flag has the same problem when it is given as text or as a bool resource. An application with no meta-data block at all fails with a bare null dereference, and a whitespace-only account id passes as valid. Integrators should get their configured values however the manifest spells them, and a clear missing-account-id error otherwise.

Today initFromManifest takes the meta-data Bundle from the ApplicationInfo. It reads the account id and app id with bundle.getString and the wsf flag with bundle.getBoolean. Those typed getters return a value only when the stored object already has exactly that type. Otherwise they return null or false and log a type warning. The platform does not keep every meta-data entry as a string. An android:value that looks like an integer is parsed into an Integer, and "true" or "false" become a Boolean. An android:resource entry is stored as the integer resource id. So a manifest with android:value="12345" for com.calldorado.AccountId gives getString a null. The account-id check right after it then treats that as missing, although the integrator plainly configured it.

The same applies to the app id, which is often numeric. It also applies to anyone who keeps ids in a strings file per build flavour and references them with android:resource, which is the natural way to vary them. In both cases getString returns null: the app id is then silently not stored, and the account id is rejected as missing.

A second gap is appInfo.metaData itself, which is null when the application declares no meta-data. The very next line calls bundle.getString on it and dereferences null. That is a NullPointerException, not the descriptive missing-account-id failure the method clearly means to give. A third, smaller gap: the check uses accountId.isEmpty(), so an id of only spaces counts as present and is stored.

What I want is one small reading layer for manifest values, kept inside this class because reading the manifest is this method's own job. readMetaString takes the raw object from bundle.get. It returns null for an absent key. An Integer is treated first as a possible string resource id, and otherwise as a literal number turned into decimal text. Anything else goes through String.valueOf. The result is trimmed, and a blank result counts as absent. readMetaBoolean accepts a real Boolean, a bool resource id, a string resource id or inline text of "true" or "false", ignoring case. Any other value falls back to the given default, which for wsf is false, as getBoolean gives today. An unexpected non-null value is reported through ClogLogger.logError, so a typo in the manifest does not quietly turn into false.

The Integer ambiguity is the delicate part. A literal number and a resource id share the same type in the Bundle. I handle this by asking Resources.getResourceTypeName for the id and resolving it only when the type is "string" (or "bool" for the flag). A Resources.NotFoundException means it is not a resource, so the value stays a number. Zero is skipped outright because it is never a valid resource id. In theory a literal id could equal a real string resource id of the application. Application resource ids sit in a high, package-specific range, so I accept that risk rather than invent a separate key naming convention.

I considered replacing the getters with explicit instanceof checks inline in initFromManifest. But that would triple the size of an already long try block, and the boolean and string rules differ enough to deserve their own methods. I also considered adding new, differently named meta-data keys for resource references. That would force every integrator to change their manifest and would leave the existing keys as broken as they are now. The key strings stay exactly "com.calldorado.AccountId", "com.calldorado.AppId" and "com.calldorado.wsf", now held in private constants so that reading and any future messages cannot drift apart. The showTopBar read stays as it is, since it has no effect on anything.

For the missing meta-data block I substitute an empty Bundle and log an error. Every key then reads as absent, and the account-id check immediately below reports the missing account id with its integration-guide message. The method no longer trips over a null reference first. I deliberately do not turn a null bundle into a different exception of its own. The account id is the only mandatory value, and its existing message already tells the integrator what to do.

Blank handling changes two things a caller could notice. A whitespace-only account id is now null, so the existing check rejects it instead of storing spaces. A blank app id is no longer stored when none is saved yet. Before, an empty string would have been saved and would then have blocked any later real value, because only a null app id is ever replaced. The comment above the app-id block has to say that only a non-blank id is stored, or it becomes misleading. Non-blank values are trimmed before storing. A correctly written id has no surrounding spaces, so it is stored exactly as before.

Take an example. Suppose the manifest has android:value="12345" for the account id, android:resource="@string/app_id" for the app id with that string defined as "abc-1", and android:value="true" for wsf. Today the Bundle holds Integer 12345, Integer (the resource id) and Boolean true. getString returns null for both ids, so accountId is null and the missing-account-id check fires. wsf would read true. With the new helpers, accountId is "12345", and the resource id resolves through the string type to "abc-1", which is stored if no app id is saved yet. wsf is still true, taken from the Boolean branch.

Second example: wsf given as android:resource="@bool/use_wsf" with that bool set to true, and a correct string account id. Today getBoolean sees an Integer, logs a type warning and returns false, so setWsfEnabled(false) is stored against the integrator's intent. With the new reading, the id's type name is "bool", resources.getBoolean yields true, and setWsfEnabled(true) follows. A plain string account id such as "acc-7" reads as "acc-7" both before and after.

Nothing outside the reading changes. The installer lookup, setWsfEnabled, setSdkInitialized and resumeUpgrade keep their order. The NameNotFoundException handling and its message stay as they are. handleIntent and sendInitBroadcast are untouched, so InitSDKWorker still calls initFromManifest with an Intent built from the action, and the broadcast senders keep working unchanged. Bundle.get is deprecated on recent platform levels in favour of typed getters, but here the untyped value is exactly what I need, and it still works on every level.

The file header describes what initFromManifest copies. It stays true, but it should also say that values may be literal, numeric or resource references, so a reader does not assume plain strings. The class needs one new import, android.content.res.Resources, for the type-name lookup and its NotFoundException.

A test, probably under Robolectric, should feed initFromManifest bundles directly through a shadowed package manager. It should check that an Integer account id is stored as its decimal text. It should check that a string-resource id resolves to the resource text and a bool resource drives wsf. It should check that "TRUE" as text gives true and an unrelated string gives false. A whitespace-only account id and a null metaData should both end in the missing-account-id path rather than a NullPointerException. An existing saved app id must still never be overwritten, and a blank manifest app id must not be stored.

@@ -4,7 +4,8 @@
  * app's own package. An accepted broadcast reaches a one-time InitSDKWorker job carrying only its
  * action string. initFromManifest separately copies the account id, app id, installer and wsf flag
  * from the package manager into the stored configs, marks the SDK initialized, then calls
- * resumeUpgrade.
+ * resumeUpgrade. Manifest values may be plain text, numbers the platform parsed as Integer or
+ * Boolean, or resource references; they are normalized before being stored.
  */
 package com.calldorado.receivers.chain;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.work.Data;
@@ -32,6 +34,10 @@
 {
 	public static final String TAG = "YAx";
 
+	private static final String META_ACCOUNT_ID = "com.calldorado.AccountId";
+	private static final String META_APP_ID = "com.calldorado.AppId";
+	private static final String META_WSF = "com.calldorado.wsf";
+
 	public InitSdkReceiver(Context context)
 	{
 		super(context);
@@ -58,9 +64,16 @@
 					mContext.getPackageName(),
 					PackageManager.GET_META_DATA);
 			Bundle bundle = appInfo.metaData;
-			String accountId = bundle.getString("com.calldorado.AccountId");
-			String appId = bundle.getString("com.calldorado.AppId");
-			boolean wsf = bundle.getBoolean("com.calldorado.wsf");
+			if (bundle == null)
+			{
+				// An application without any meta-data reads as if every key were absent, so the
+				// missing account id is reported below instead of failing on a null bundle.
+				ClogLogger.logError(TAG, "No meta-data found in the manifest");
+				bundle = new Bundle();
+			}
+			String accountId = readMetaString(mContext, bundle, META_ACCOUNT_ID);
+			String appId = readMetaString(mContext, bundle, META_APP_ID);
+			boolean wsf = readMetaBoolean(mContext, bundle, META_WSF, false);
 			bundle.getBoolean("showTopBar");
 
 			if (accountId == null || accountId.isEmpty())
@@ -72,8 +85,8 @@
 
 			app.getConfigs().getClientConfig().setAccountId(accountId);
 
-			// A manifest app id is stored only when none is saved yet, so an existing one is never
-			// overwritten; the account id, by contrast, is written on every call.
+			// A non-blank manifest app id is stored only when none is saved yet, so an existing one
+			// is never overwritten; the account id, by contrast, is written on every call.
 			if (appId != null)
 			{
 				if (app.getConfigs().getClientConfig().getAppId() == null)
@@ -115,6 +128,118 @@
 		configs.getClientConfig().setSdkInitialized(true);
 
 		resumeUpgrade(mContext, intent);
+	}
+
+	/**
+	 * Reads a manifest meta-data entry as text. The platform stores android:value entries that look
+	 * like integers as Integer and android:resource entries as a resource id, so a plain getString
+	 * returns null for both. String resources are resolved, other values are converted to their
+	 * text form and trimmed. Returns null when the key is absent or the value is blank.
+	 */
+	private static String readMetaString(Context context, Bundle bundle, String key)
+	{
+		Object value = bundle.get(key);
+		if (value == null)
+		{
+			return null;
+		}
+
+		String text;
+		if (value instanceof Integer)
+		{
+			String resolved = resolveStringResource(context, (Integer) value);
+			text = resolved != null ? resolved : String.valueOf(value);
+		} else
+		{
+			text = String.valueOf(value);
+		}
+
+		text = text.trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	/**
+	 * Reads a manifest meta-data entry as a flag. Accepts a Boolean, a bool or string resource, or
+	 * the text "true" / "false" in any case; anything else gives defaultValue.
+	 */
+	private static boolean readMetaBoolean(Context context, Bundle bundle, String key,
+			boolean defaultValue)
+	{
+		Object value = bundle.get(key);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		if (value instanceof Boolean)
+		{
+			return (Boolean) value;
+		}
+
+		String text = null;
+		if (value instanceof Integer)
+		{
+			int id = (Integer) value;
+			if (id != 0)
+			{
+				try
+				{
+					Resources resources = context.getResources();
+					if ("bool".equals(resources.getResourceTypeName(id)))
+					{
+						return resources.getBoolean(id);
+					}
+				}
+				catch (Resources.NotFoundException e)
+				{
+					// not a resource id, handled as an unexpected value below
+				}
+			}
+			text = resolveStringResource(context, id);
+		} else if (value instanceof CharSequence)
+		{
+			text = value.toString();
+		}
+
+		if (text != null)
+		{
+			text = text.trim();
+			if ("true".equalsIgnoreCase(text))
+			{
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text))
+			{
+				return false;
+			}
+		}
+
+		ClogLogger.logError(TAG, "Unexpected meta-data value for " + key + ": " + value);
+		return defaultValue;
+	}
+
+	/**
+	 * Literal numbers in the manifest share the Integer type with resource ids; only ids that
+	 * belong to a string resource are resolved, for everything else null is returned.
+	 */
+	private static String resolveStringResource(Context context, int id)
+	{
+		if (id == 0)
+		{
+			return null;
+		}
+		try
+		{
+			Resources resources = context.getResources();
+			if ("string".equals(resources.getResourceTypeName(id)))
+			{
+				return resources.getString(id);
+			}
+		}
+		catch (Resources.NotFoundException e)
+		{
+			// not a resource id, the caller keeps the literal number
+		}
+		return null;
 	}
 
 	/**
